When building a signal for a placement fails synchronously, the caller never hears about it. If the ad type is missing or the ads SDK throws while starting query generation, the exception escapes `generateSignal`. Neither the signal callback nor the failure callback is told, so signal collection for that placement can stall. Such failures should be reported through the normal failure path, the way other failures are.

Today `generateSignal` builds a default `AdRequest` and wraps the three callbacks in a `SignalCallbackAdapter`. It then calls `QueryInfo.generate` with `toAdFormat(adType)` and nothing around it. The only way the caller learns the outcome is the asynchronous `QueryInfoCallback`. Anything that throws before that callback is armed goes straight up the stack. One case is certain from this file: `toAdFormat` switches on `adType`, and its own comment says a null value throws `NullPointerException` there. The SDK call itself can probably also throw on bad input, such as an unusable context. In all these cases `signalCallback` and `failureCallback` never fire. A provider whose contract is to answer through callbacks leaves the caller waiting.

The file already has a way to answer with a failure: `reportFailure(message, signalCallback, failureCallback)`, which the no-placement path uses. I want the synchronous failure in `generateSignal` to end the same way. I will wrap the format mapping and the `generate` call in a try/catch on `RuntimeException` and call `reportFailure` with a message that names the placement and the exception.

I could make `toAdFormat` itself refuse null, or check `adType` at the top of `generateSignal`. That would cover only the one case I can name. It would not cover an exception from the SDK, and it would change what `toAdFormat` does for anyone who calls it directly, since it is public. Catching around the call keeps `toAdFormat` unchanged, so its comment stays true. It also handles every synchronous failure from the format mapping and the `generate` call in one place. I do not route the failure through the adapter. `reportFailure` is the channel this class already uses for its own failures. Also, the adapter was built only to be handed to the SDK, which in this case never received it.

Some edge cases. I catch only `RuntimeException`, so errors like `OutOfMemoryError` still propagate. If `generate` returns normally, nothing changes: the asynchronous callback still decides the outcome. The message includes `placementId` and `e.toString()` rather than `e.getMessage()`, because a `NullPointerException` often has a null message and the class name is the useful part. The header comment describes what the provider does with requests, so it needs a sentence about this new failure route.

Examples. With `adType` null and placementId "video", the present code throws `NullPointerException` out of `generateSignal` and the callbacks stay silent. With the change, `reportFailure` receives a message starting "GMA v2000 - SCAR signal generation failed for placement video: java.lang.NullPointerException", and both callbacks are notified as `reportFailure` does elsewhere. With `adType` REWARDED and a working SDK, both versions call `generate` with `AdFormat.REWARDED` and report nothing synchronously. A test should pin the null-`adType` case: no exception escapes, and the failure callback is invoked once with that message prefix.

@@ -3,7 +3,9 @@
  * AdRequest and wraps the caller's a_2 callback, the load callback given at construction and the
  * failure callback in one SignalCallbackAdapter. It passes that adapter, through a
  * QueryInfoCallback tied to the placement id, to QueryInfo.generate along with the format from
- * toAdFormat. Requests without a placement id go to reportFailure with a fixed message.
+ * toAdFormat. If mapping the format or starting generation throws, the exception is reported
+ * through reportFailure instead of escaping, so the callbacks always hear about the request.
+ * Requests without a placement id go to reportFailure with a fixed message.
  */
 package app.ads.gma;
 
@@ -52,7 +54,15 @@
         QueryInfoCallback queryInfoCallback =
                 new QueryInfoCallback(placementId, adapter);
 
-        QueryInfo.generate(context, toAdFormat(adType), adRequest, queryInfoCallback);
+        // toAdFormat or QueryInfo.generate can throw before the SDK ever calls back (for example
+        // on a null adType), which would otherwise leave the caller's callbacks without an answer.
+        try {
+            QueryInfo.generate(context, toAdFormat(adType), adRequest, queryInfoCallback);
+        } catch (RuntimeException e) {
+            reportFailure("GMA v2000 - SCAR signal generation failed for placement " + placementId
+                            + ": " + e.toString(),
+                    signalCallback, failureCallback);
+        }
     }
 
     public AdFormat toAdFormat(AdFormatType adType) {
